Make failures when saving the first name visible and retries safe. Today, if the profile is missing or has no id, pressing save does nothing at all: no progress, no error, no hint that the name was not stored. When the request itself fails, the user sees an error but its cause is lost, which leaves nothing to diagnose from. The retry on that error can also send an empty name if the field has been cleared meanwhile. Every failed save should show the retryable error and log its cause, and a blank name must never be sent, including from a retry.

saveNewFirstName has two ways of not saving, and only one of them tells the user. If the request fails, onError hides the progress and sends a ShowError. If userProfileDto is null or its id is null, the two nested let calls simply skip their bodies, and the comment above them says so outright: nothing happens, and no progress or event is shown. The user presses save, the screen stays as it is, and nothing tells them whether the name was stored. That second case is just as much a failed save as the first, so it should end in the same error.

The request failure has its own gap. The onError lambda receives the throwable and ignores it, so a dropped connection and a rejected name look identical on screen and leave no trace anywhere. I don't want to vary the on-screen text by cause, because that needs new strings and some knowledge of which errors the server returns. Handing the throwable to Timber, which this function already uses, is enough to tell the causes apart afterwards.

The third problem is in the retry. Its callback calls saveNewFirstName again, and that reads firstNme.value at the moment it runs. The enabled flag turns false for a blank field, but it only governs the save action and not the callback carried by the error. Suppose the field holds "Ann", the request fails, the user clears the field and then presses retry. Under the present lines the personal data is copied with firstName = "" and sent. With the check in front, the call returns before anything is built, and the stored name is left alone.

I considered having the retry capture the name that failed and resend it. That would avoid the blank case, but it goes wrong in a more common one: someone who corrects "Ann" to "Anna" after the failure and then presses retry would have "Ann" saved while the field says "Anna". Reading the field again is the better behaviour, so I keep it and only refuse a blank value. No event is sent for that refusal, since a general save error would mislead when the field is plainly empty.

The blank rule should exist once. storeFirstNameEnabled currently holds it as an inline expression, so I move it into isFirstNameBlank and let both the flag and the save ask the same question. The meaning doesn't change: "" and "  " count as blank, " x " does not, and " x " is still sent untrimmed as it is now.

For the missing id I put an early check ahead of the nested let calls rather than unpicking them. userProfileDto is a mutable property, so the let blocks still provide the stable non-null values the request needs, and leaving them alone keeps the request chain as it stands. With a profile whose id is null and "Ann" in the field, the present lines produce no event; the new ones log an IllegalStateException and send the ShowError. Progress is never shown on that path, so there is nothing to hide. Retrying gives the same error as long as the id is missing, which is repetitive but honest.

Both failures go through one small function, reportSaveFailure, which logs the throwable and sends the error with the retry attached. Hiding the progress stays in onError, because only that path has started it. The fragment calls start with a profile from its arguments, so a missing profile is probably rare, and a null id is the likelier way into the new branch.

Tests should pin down four things. A null id sends one ShowError and never calls updatePersonalData or showProgress. A call before start does the same when the field has text. A failing request hides the progress and sends one ShowError. Finally, running the retry callback after setting firstNme to "" or "  " makes no further request, while running it after changing the text to "Anna" sends "Anna".

@@ -3,8 +3,9 @@
  * firstNme from the profile once. The layout edits firstNme, which drives isStoreFirstNameEnabled.
  * saveNewFirstName copies the profile's personal data with the new name, sends it and shows
  * progress while the request runs. On success it posts a confirmation, refreshes the user profile
- * resource and closes the screen; on failure it posts an error whose retry calls saveNewFirstName
- * again.
+ * resource and closes the screen. On failure, which includes having no profile id to save for, it
+ * logs the cause and posts an error whose retry calls saveNewFirstName again. A blank name is never
+ * sent, whether the call comes from the save action or from the retry.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -71,8 +72,17 @@
     fun saveNewFirstName() {
         Timber.d(">>newfirstNme:" + firstNme.getValue())
 
-        // If start has not run or the profile has no id, nothing happens, and no progress or event
-        // is shown.
+        // The retry of an earlier error can run after the field was cleared. Saving is disabled for
+        // a blank name, so a retry must not send one either.
+        if (isFirstNameBlank()) return
+
+        // If start has not run or the profile has no id, there is nobody to save the name for. No
+        // request is made and no progress is shown, only the error.
+        if (userProfileDto?.id == null) {
+            reportSaveFailure(IllegalStateException("No profile id to save the first name for"))
+            return
+        }
+
         userProfileDto?.let { userProfileDto ->
             userProfileDto.id?.let {
                 val personalData = userProfileDto.personalData.copy(firstName = firstNme.value)
@@ -86,9 +96,9 @@
                         .doOnDispose { progressNavigator.hideProgress() }
                         .compose(schedulersFacade.provideSingleTransformer())
                         .subscribeBy(
-                            onError = {
+                            onError = { error ->
                                 progressNavigator.hideProgress()
-                                eventBus.send(ShowError(retryCallback = { saveNewFirstName() }))
+                                reportSaveFailure(error)
                             },
                             onSuccess = {
                                 Timber.d("new user profile:" + it)
@@ -103,11 +113,22 @@
     }
 
     /**
+     * Logs why the name was not saved and posts the error. The retry starts the save over, so it
+     * sends what firstNme holds by then, not the name that failed.
+     */
+    private fun reportSaveFailure(error: Throwable) {
+        Timber.e(error, "Saving the first name failed")
+        eventBus.send(ShowError(retryCallback = { saveNewFirstName() }))
+    }
+
+    /**
      * Blank means empty or whitespace only, so "" and "  " disable saving while " x " enables it.
      */
+    private fun isFirstNameBlank(): Boolean = firstNme.value.isBlank()
+
     private fun storeFirstNameEnabled(mutableLiveData: MutableLiveData<Boolean>) {
         mutableLiveData.update(
-            !firstNme.value.isBlank()
+            !isFirstNameBlank()
         )
     }
 }
